A service order row whose status is outside 1 to 7 keeps whatever action bar its recycled view last showed, so users may be offered pay or delete actions belonging to another order. Such rows should show no action bar; rows with known statuses should look as they do today.

bindItem switches on item.status, and the comment above the switch admits the gap: statuses 1 to 7 each have a bar, and any other status changes none of the five. That would be harmless if every bind started from a fresh view, but this is a RecyclerView adapter, and a holder that scrolls off screen is bound again to a different item. Visibility set for the previous order survives unless the new bind overwrites it, so the row's appearance depends on scroll history instead of on its own status.

Take a holder that last showed an order with status 6, which made llayout_fail visible and the other bars not. If it is then bound to an order with status 8, no case matches, and the fail bar stays up for an order that never failed. If the holder last showed status 1, the same order offers the pay bar instead. With a default branch that sets all five bars to not visible, status 8 gives a row with no action bar in both situations. Status 0 behaves the same way, and that is probably the value an entity carries if the server leaves the field out.

I considered hiding all five bars before the switch and letting each case reveal its own, but every case would then need rewriting for no visible gain. The status 6 branch already spells out all five bars, so a default in the same form fits how the switch is written. I also don't want to send unknown statuses to the details bar: that would be guessing at a meaning, while showing nothing claims nothing.

The cases for 1 to 7 keep their results, and the comment has to stop saying that other statuses leave the bars alone. A test should bind one holder to status 6 and then to status 8, and check that none of the five bars is visible; binding it to status 6 again should bring llayout_fail back. A brand new holder bound to an unknown status should end up in the same state, whatever the layout's initial visibility is.

@@ -40,7 +40,8 @@
     protected void bindItem(BaseViewHolder holder, ServicesEntity item) {
         // Status 1 and 3 show the pay bar. Status 2 shows edit/delete for data_type 1 and details
         // otherwise. Status 4 shows details, 5 and 7 show delete-finished, and 6 shows fail. Any
-        // other status changes none of the five bars.
+        // other status hides all five bars. Every branch sets all five, because a recycled row
+        // still carries the visibility of the order it showed before.
         switch (item.status) {
             case 1:
             case 3:
@@ -93,6 +94,15 @@
                         .setVisible(R.id.llayout_delete_finish_goods, false)
                         .setVisible(R.id.llayout_check_details, false)
                         .setVisible(R.id.llayout_fail, true);
+                break;
+            default:
+                // Unknown status: offer no action rather than one left over from another order.
+                holder
+                        .setVisible(R.id.llayout_edit_del_work, false)
+                        .setVisible(R.id.llayout_to_pay, false)
+                        .setVisible(R.id.llayout_delete_finish_goods, false)
+                        .setVisible(R.id.llayout_check_details, false)
+                        .setVisible(R.id.llayout_fail, false);
                 break;
         }
 
